Sharing an event sends its title, description and dates, but not the class it is meant for or its deadline, so recipients cannot tell whether it concerns them or when to respond. Include both in the shared text, omitting either one when it has no value.

The share listener builds its text from tit, the parsed des, the two dates in fro and tod, and a closing line with the subdomain. The event also has cla and dea, the class and the deadline, and neither is used there. Someone who receives the message in another app learns when the event happens, but not who it is for or by when they must act.

I put the two new entries right after the date, because they are short facts of the same sort, and the visit line should stay last as the closing pointer. They follow the existing "Date : " style, each set off by a blank line. Appending them directly would be shorter, but an event without a deadline would then end up with a dangling "Deadline : ". Both entries need the same check, so a small private helper that returns either the finished entry or an empty string keeps the listener as a plain run of concatenations.

Take tit "Science Fair", fro "05/03/2024", tod "06/03/2024", cla "8" and dea "01/03/2024". At present the text goes from "Date : 05/03/2024 to 06/03/2024" straight to the visit line. With the change, "Class : 8" and "Deadline : 01/03/2024" sit between them. If dea is "" instead, only the class entry appears, and the spacing before the visit line stays the same because the helper supplies its own leading blank line.

A value of only spaces counts as missing. A JSON null probably arrives in these fields as the text "null", so I treat that as missing too; nobody should receive "Deadline : null". The title, description, dates, subject and visit line keep their wording and order. A test should pin down the text with both values present, with each one blank in turn, and with both blank, where the result must equal today's text. The comment describing the message layout has to change with it.

@@ -332,12 +332,15 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "";
                 String shareSubject = "Event";
-                // With title T, dates F and D, the text reads "T", a blank line, the parsed
-                // description, then "Date : F to D" and the visit line with the subdomain,
-                // separated by blank lines.
+                // With title T, dates F and D, class C and deadline L, the text reads "T", a blank
+                // line, the parsed description, then "Date : F to D", "Class : C", "Deadline : L"
+                // and the visit line with the subdomain, separated by blank lines. A class or
+                // deadline without a value is left out.
                 shareBody = tit +"\n\n" ;
                 shareBody = shareBody + CommonHTMLParser.getParsedHTML(des) ;
                 shareBody = shareBody + "\n\nDate : "+ fro+ " to "+tod+"" ;
+                shareBody = shareBody + getShareLine("Class", cla) ;
+                shareBody = shareBody + getShareLine("Deadline", dea) ;
                 shareBody = shareBody + "\n\nFor more click here to visit "+ CommonSubdomain.getSubdomain(PushEventDetailed.this);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -444,6 +447,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a blank line followed by "label : value" for the share text, or "" when the event
+     * has no such value.
+     */
+    private String getShareLine(String label, String value){
+        String trimmed = value.trim();
+        // A JSON null read with getString can arrive as the text "null".
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+            return "";
+        return "\n\n" + label + " : " + trimmed;
     }
 
     /*Function for calling mark interested */
